Pulling to refresh, or a login change, while a page is still loading lets the older response land afterwards. A late load-more page is then appended to the fresh list, or a late failure moves the page counter. The list should show only the latest request's result.

Every call to doGetWinningList posts a request, and its callbacks act unconditionally. onSuccess clears or extends the shared records list, sets haveMore and hides the spinner. onFailed and the errcode branch step pageNo back on a load-more. The code never checks whether the response belongs to the request that is current now. A refresh can start while a load-more is in flight, whether from the swipe listener or onLoginStatusChange. The old response is then applied on top of the newer state.

Take this sequence. A load-more asks for page 2, then the user pulls to refresh, which probably resets pageNo to 1. If page 1 comes back first, records holds its 10 rows. Page 2 then arrives with isMore true and appends 10 more, so the list shows 20 rows right after a refresh. haveMore also comes from the stale page. If the stale page-2 request fails instead, its pageNo-- probably takes the counter from 1 down to 0. The next load-more would then ask for a page that was already shown.

I will number the requests. A field is incremented on each call, each callback captures its own number, and any callback whose number is no longer the latest returns at once. Cancelling the HTTP call would be cleaner, but nothing the file already calls offers cancellation. Disabling refresh while a load is in flight would hurt the user and still would not cover login events. A stale callback must also leave the spinner and loadingMore alone, because the newer request is still running and its callbacks reset both.

The comments that promise every callback hides the spinner and steps pageNo back now hold only for the latest request, so I reword them. A test should start a load-more, trigger a refresh, and deliver the responses in reverse order. It should then assert that records holds only the refresh page. A second test should fail the stale load-more and assert that pageNo keeps the refresh value. When requests do not overlap, behaviour is unchanged, so the "已抢0个" header still appears.

@@ -61,6 +61,11 @@
      * the activity detail only when this is true.
      */
     private boolean jump_FOR_Marquee = false;
+    /**
+     * Numbers the requests sent by doGetWinningList. Only the callbacks of the latest request are
+     * applied, so an older response arriving after a refresh cannot change the list or pageNo.
+     */
+    private int requestSeq = 0;
 
     public static LuckListFragment newInstance(Bundle bundle) {
         LuckListFragment fragment = new LuckListFragment();
@@ -146,17 +151,22 @@
     }
 
     private void doGetWinningList(boolean isMore) {
-        // The spinner is shown for every request, including load-more, and both callbacks hide it
-        // again.
+        final int seq = ++requestSeq;
+        // The spinner is shown for every request, including load-more, and the callbacks of the
+        // latest request hide it again.
         binding.swipeRefreshLayout.setRefreshing(true);
         // pageNo is read only after loadData(isMore) has run, so the request carries the page it
-        // set. On a load-more, both failure paths step it back with pageNo--, so the next
-        // attempt asks for the same page again.
+        // set. On a load-more that is still the latest request, both failure paths step it back
+        // with pageNo--, so the next attempt asks for the same page again.
         binding.listView.loadData(isMore);
         requestBody.setPageNo(binding.listView.pageNo);
         HttpHelper.getHelper().post("lookThemPaging@ActivityParticipateAction.action", HeaderHelper.getHeader(), requestBody, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its callbacks update the list and flags.
+                    return;
+                }
                 // Clearing loadingMore lets the list ask for another page; it is reset whether or
                 // not errcode is 0.
                 binding.listView.loadingMore = false;
@@ -191,6 +201,10 @@
 
             @Override
             public void onFailed(int status) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; stepping pageNo back here would corrupt it.
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.listView.loadingMore = false;
                 if (isMore) {
